Every recognition session starts with the same fixed settings: partial results on, `max_start_silence` 5000 and `max_end_silence` 800. A singer who pauses between phrases may need a longer end silence, and some screens only want the final text. Let the "SingSound/start" payload optionally carry `max_start_silence`, `max_end_silence` and `enable_intermediate_result` for that one session. Missing or unusable values must keep today's settings.

Right before each dialog the process thread calls nui.setParams with whatever buildStartParams returns, and that method takes no argument. It writes constants into nls_config: intermediate results true, voice detection true, 5000 for the start silence and 800 for the end silence. Nothing that arrives with a start request can influence them, so a front end that wants a more patient end of speech, or no partial results, has no way to ask. The parameters are already applied afresh before every startDialog, so the moment for a per-session choice exists; only the input is missing.

I will hand the start payload, jsonObj, to buildStartParams and read three optional keys there, under the same names the engine settings use, so there is only one vocabulary to learn. Putting these values in the init configuration would be the other route, but that would fix them for the life of the engine, while the need differs from one session to the next. Because the whole set is rebuilt for each dialog, a value sent with one start does not leak into the following one. I leave enable_voice_detection at true, since switching it off changes how a dialog ends and nobody needs that for this purpose.

With an empty object as payload, the present lines give true, 5000 and 800, and the new lines give exactly the same. With max_end_silence 1500 and enable_intermediate_result false, the present lines still give 800 and true, while the new ones give 1500 and false and keep 5000 for the start silence. The one visible difference for existing senders is that a payload which already happens to contain one of these keys is now honoured instead of ignored.

Bad input should not break a start that works today. The opt methods of org.json return the fallback when a key is absent or cannot be converted, so text such as "long" leads to the default and no exception. They do not judge the number itself, so a small helper also replaces zero and negative values: max_start_silence 0 yields 5000, and max_end_silence -1 yields 800. I set no upper bound, because the range the engine accepts still has to be checked and a guessed ceiling could refuse legitimate values. A null payload object is harmless to the parameter building now, so I treat it as an empty one.

A test should pin down the JSON that buildStartParams produces: the defaults for null and for an empty object, each key overridden alone with the other two unchanged, and the fallback for zero, negative and non-numeric silences. It should also build the parameters with an override and then without, and expect the defaults the second time. Whether the recognizer acts on both silence limits in the dialog mode used here is something to confirm on a device, as the code only shows that they are passed along.

@@ -393,7 +393,7 @@
                 {
                     // Start parameters are applied before every dialog, ahead of startDialog on
                     // the same thread.
-                    nui.setParams(buildStartParams());
+                    nui.setParams(buildStartParams(jsonObj));
                     int ret = nui.startDialog(vadMode, buildAuthParams());
                     // On failure recording is cleared again, so the next start is accepted instead
                     // of being reported as busy.
@@ -416,18 +416,30 @@
         }
     }
     /**
-     * Asks for intermediate results and voice detection, with max_start_silence 5000 and
-     * max_end_silence 800, under nls_config and service_type 0. If fastjson throws, the method
-     * returns an empty string.
-     */
-    private String buildStartParams() {
+     * Reads a silence limit from the start payload. A missing, non-numeric, zero or negative value
+     * gives the default.
+     */
+    private static int getSilence(org.json.JSONObject options, String key, int defaultValue) {
+        int value = options.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Asks for voice detection under nls_config and service_type 0. The start payload may override
+     * these settings for the one dialog being started:
+     * enable_intermediate_result (default true), max_start_silence (default 5000) and
+     * max_end_silence (default 800). A null payload means all defaults. If fastjson throws, the
+     * method returns an empty string.
+     */
+    private String buildStartParams(org.json.JSONObject jsonObj) {
+        org.json.JSONObject options = jsonObj != null ? jsonObj : new org.json.JSONObject();
         String params = "";
         try {
             com.alibaba.fastjson.JSONObject nlsConfig = new com.alibaba.fastjson.JSONObject();
-            nlsConfig.put("enable_intermediate_result", true);
+            nlsConfig.put("enable_intermediate_result", options.optBoolean("enable_intermediate_result", true));
             nlsConfig.put("enable_voice_detection", true);
-            nlsConfig.put("max_start_silence", 5000);
-            nlsConfig.put("max_end_silence", 800);
+            nlsConfig.put("max_start_silence", getSilence(options, "max_start_silence", 5000));
+            nlsConfig.put("max_end_silence", getSilence(options, "max_end_silence", 800));
             com.alibaba.fastjson.JSONObject dateJson = new com.alibaba.fastjson.JSONObject();
             dateJson.put("nls_config", nlsConfig);
             dateJson.put("service_type", 0);
